Both bubble-sort runs, animismManpowerBtalcfPRcqWx and ideticEarwigPsricLqKzP, always work on a freshly drawn random UUID string. A caller can't repeat a run or put both methods through the same input. The call sequence meant for a moved value that equals its index also never happens, because UUID character codes are too large for that.

Let callers choose the codes either method sorts. The same codes should give the same run every time, and the caller's array must come back unchanged. Calls without arguments must keep drawing a random UUID as they do today.

Both sorting methods fill arr themselves, animismManpowerBtalcfPRcqWx from achillesSmoteJndnaa and ideticEarwigPsricLqKzP from slimySiamJeffreyTxmw. Each generator returns the codes of a newly drawn UUID, so the order of branches differs from call to call and nothing outside can influence it. The array is a local, which means that once a run ends there is no way to learn what it worked on, let alone do it again.

The random source also hides a second problem. Inside the loop of animismManpowerBtalcfPRcqWx, a swap leaves the larger value in t, and t == j decides which object sequence runs. A UUID string has 36 characters, so n is 36 and j goes from 0 to 34. The characters are a hyphen, digits and the letters a to f, whose codes start at 45. No value that can land in t is therefore ever equal to j, and the ExchangeSorter sequence under that condition is dead for every input the method can receive today. The comment there reads as if both outcomes were live. The comment on ideticEarwigPsricLqKzP says it uses the same pass structure, so the same limit probably holds there.

I could change the condition so that UUID codes sometimes satisfy it, but that would alter which calls existing runs make, and nobody is asking for that. Seeding the generators would make runs repeatable, yet the values would still be UUID characters and the equality would stay out of reach. Letting the caller supply the codes solves both at once and leaves the loops alone.

I take the codes as an IntArray and not as text. The generators already return that type and are public in the companion, so a caller can draw one array from either of them and hand it to both methods for a like-for-like run. Text would need a decision about how characters outside ASCII become numbers, and it would make small index-sized values awkward to write. I add a sentence about sharing one array to the generators' comment, because that is where someone would look for it.

The input goes in through an overload of each method, and the versions without parameters simply pass on their own generator's result. BubbleSortDemo calls both methods with no arguments, so those calls have to keep compiling and keep drawing at random. A default parameter value would serve Kotlin source equally well, but it would replace the compiled no-argument method, and keeping a real one is the safer choice for anything built earlier.

The sort swaps in place, so working directly on the caller's array would hand it back sorted, and a second run with it would then see different input. That would defeat the repeatability. Each overload therefore starts with codes.copyOf(). For the random path this means one extra copy of 36 integers, which is negligible next to the objects created at every comparison. Empty and single-element arrays need no special handling: n - 1 is then -1 or 0, the range is empty, and no comparison happens.

Take the codes 0, 1, 0 with animismManpowerBtalcfPRcqWx. Today there is no way to pass them, and a UUID run can only take the other two branches. With the overload, n is 3. In the first pass 0 and 1 are in order at j = 0, then 1 is greater than 0 at j = 1, so t is 1, equals j, and the ExchangeSorter sequence runs. The array is now 0, 0, 1 and the second pass finds both pairs in order. For 3, 1, 2 the first pass swaps twice with t at 3 while j is 0 and then 1, so the else sequence runs twice, and the second pass is all in order.

A test should pass 0, 1, 0 to both methods and check that the array still reads 0, 1, 0 afterwards, then do the same with an empty array. It should also keep a call without arguments to each. Asserting the sequence itself is harder, because the objects are created inside the loop. The header also has to change, since it speaks only of random UUID strings and explains the lack of kept state by each method building its own array. That reason now rests on the copy, and the comment should say so.

@@ -1,10 +1,11 @@
 /*
- * Bubble-sorts the character codes of random UUID strings. At each comparison it runs one of three
- * call sequences on new ExchangeSorter, CheekyFleaAlfredoCadre and GlycineIniquitousBiltmore
- * objects. animismManpowerBtalcfPRcqWx and ideticEarwigPsricLqKzP share the same loop shape, but
- * they draw from separate companion generators and run different sequences.
- * filterHumidistatXadydkjWtAFfo runs one fixed sequence. Nothing is kept between calls, because
- * each method builds its own array and objects.
+ * Bubble-sorts the character codes of random UUID strings, or codes that the caller passes in. At
+ * each comparison it runs one of three call sequences on new ExchangeSorter, CheekyFleaAlfredoCadre
+ * and GlycineIniquitousBiltmore objects. animismManpowerBtalcfPRcqWx and ideticEarwigPsricLqKzP
+ * share the same loop shape, but they run different sequences and, when no codes are passed, draw
+ * from separate companion generators. filterHumidistatXadydkjWtAFfo runs one fixed sequence.
+ * Nothing is kept between calls, because each sort works on its own array, which is a copy of any
+ * codes passed in, and each method builds its own objects.
  */
 package androidx.recyclerview.seamstress
 
@@ -14,8 +15,17 @@
 import sorting13.ExchangeSorter
 
 class EyeballTypologyCriteriaLathrop {
+    /** Runs on the codes of a newly drawn UUID string, which come from achillesSmoteJndnaa. */
     fun animismManpowerBtalcfPRcqWx() {
-        val arr = achillesSmoteJndnaa()
+        animismManpowerBtalcfPRcqWx(achillesSmoteJndnaa())
+    }
+
+    /**
+     * Runs on a copy of [codes], so the caller's array keeps its order. The same codes take the
+     * same branches in the same order on every call.
+     */
+    fun animismManpowerBtalcfPRcqWx(codes: IntArray) {
+        val arr = codes.copyOf()
         val n = arr.size
 
         // There are n - 1 full passes over all adjacent pairs. With 36 UUID codes that makes 1225
@@ -24,7 +34,8 @@
 for (j in 0 until n - 1) {
 if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t;
     // The value moved right is compared with the index j, and the result selects which object
-    // sequence runs.
+    // sequence runs. With UUID codes the two are never equal, since those codes start at 45 and j
+    // stops at 34, so only codes passed in by the caller can reach the first sequence.
     if (t == j) {
         val obj = ExchangeSorter()
         obj.bubbleSort()
@@ -69,18 +80,27 @@
     companion object {
         /**
          * Both generators return the 36 character codes of a newly drawn random UUID string, so
-         * two calls almost surely give different arrays.
+         * two calls almost surely give different arrays. To run both sorting methods on the same
+         * codes, draw one array here and pass it to each of them.
          */
         fun achillesSmoteJndnaa(): IntArray { val d = UUID.randomUUID().toString().toByteArray(); return IntArray(d.size) { d[it].toInt() } }
         fun slimySiamJeffreyTxmw(): IntArray { val d = UUID.randomUUID().toString().toByteArray(); return IntArray(d.size) { d[it].toInt() } }
     }
 
     /**
-     * Uses the same pass structure as animismManpowerBtalcfPRcqWx, but it is fed by
-     * slimySiamJeffreyTxmw and runs different call sequences in each branch.
+     * Runs on the codes of a newly drawn UUID string, which come from slimySiamJeffreyTxmw.
      */
     fun ideticEarwigPsricLqKzP() {
-        val arr = slimySiamJeffreyTxmw()
+        ideticEarwigPsricLqKzP(slimySiamJeffreyTxmw())
+    }
+
+    /**
+     * Uses the same pass structure as animismManpowerBtalcfPRcqWx, but it runs different call
+     * sequences in each branch. It also sorts a copy of [codes] and leaves the caller's array as
+     * it is.
+     */
+    fun ideticEarwigPsricLqKzP(codes: IntArray) {
+        val arr = codes.copyOf()
         val n = arr.size
 
         for (i in 0 until n - 1) {
